The failure handling in PlayerConnection is copied by hand. checkReachable reports event 2 to the handler in three places with the same null check and call. Its two catch blocks are identical apart from the exception name in the log line. In sendUdp, three catch blocks all just print the stack trace, and the socket is closed both inside the try and again in finally. This makes the probe and send paths hard to read and easy to change inconsistently. Please collapse it so that each behaviour lives in one place. Log texts, events and results must not change.

checkReachable has three ways to decide the peer is gone. The host may resolve as reachable while there is no socket. The lookup may throw UnknownHostException. The probe write may throw an IOException. Each of these sends the handler event 2 with the same two lines: a null check on handler, then handler.onEvent( playerId, 2 ). The two catch blocks go further and repeat a four-line body: an info log, the event, and printStackTrace. The only difference between them is the word in the log text, "checkConnect-UnknownHostException:" or "checkConnect-IOException:". If someone later changes what a lost peer means, for example a different event code, they have to find all three copies.

My plan is to give the event its own small private method and use it from the socket-null branch. Each catch block then delegates to a second helper that takes the exception label and the exception, logs, reports the event and prints the trace. Both catch clauses stay exactly where they are and pass their own label. That way the log text comes out character for character as today.

I considered the obvious alternative: drop the UnknownHostException clause and let catch IOException handle it, because UnknownHostException extends IOException. That would merge the two log texts, and an unknown host would then be logged as "checkConnect-IOException:". Building the label from e.getClass().getSimpleName() has a related problem. It would print "SocketException" or another subclass name where the code prints "IOException" today. The log text has to stay, so passing the label explicitly is the honest way to keep it.

sendUdp has the same kind of problem. Its SocketException, UnknownHostException and IOException clauses all do nothing but e.printStackTrace(). The first two are subclasses of IOException, so one catch of IOException covers exactly the same cases with the same effect. The close is also duplicated. ds.close() runs at the end of the try, and then the finally block closes again whenever ds is not null. On a successful send the socket is therefore closed twice. The second close is a no-op because DatagramSocket.close is idempotent, but the in-try call is pointless. The comment in finally only explains why finally is needed. Removing the in-try close makes finally the single place where the socket is released, and I reword that comment so it stays true.

Here are concrete cases. Say playerId is 3, a handler is set, and checkReachable is called for a host that answers while socket is null. Today the else branch calls handler.onEvent( 3, 2 ). Afterwards the helper makes the same call. Now call it with a name that does not resolve. Today the log reads "player 3 checkConnect-UnknownHostException:" followed by the exception, then onEvent( 3, 2 ), then the stack trace. The new code passes "UnknownHostException" as the label, so the log string is built identically and the event and trace follow in the same order. With the handler cleared through clearHandler, both versions log and print the trace but send no event. For sendUdp with a valid address and udpPort set, today close runs twice and afterwards once. In both versions the datagram goes out and no exception escapes.

Edge cases: the unreachable branch (can == false) only logs and sends nothing. That must stay that way, so I leave it untouched and do not route it through the new event helper. The TCP probe write of 36 still relies on its IOException reaching the IOException clause, which now delegates, so the comment on that branch stays accurate. Both helpers are private, and the public signatures of checkReachable and sendUdp do not change. HotspotServer, WlanClient and the lobby test code therefore compile unchanged.

Imports need a check. SocketException is still used in setSocket, and UnknownHostException is still caught in checkReachable, so both imports remain in use. IOException stays in use as well.

A test should pin down the observable contract. A null-socket connection with a recording NetEventListener, probed at a reachable address, gets exactly one event 2. An unresolvable host also gets exactly one event 2. The same probe after clearHandler gets none. For sendUdp, a send to a local listening DatagramSocket on the configured udpPort should arrive, and a bad host name should not throw.

@@ -80,23 +80,31 @@
                     socket.getOutputStream().write(36);
                 }else
                 {
-                    if( handler != null )
-                        handler.onEvent( playerId, 2 );
+                    notifyLost();
                 }
             }
         } catch (UnknownHostException e)
         {
-            Logger.info("player "+playerId+" checkConnect-UnknownHostException:"+e);
-            if( handler != null )
-                handler.onEvent( playerId, 2 );
-            e.printStackTrace();
+            reportProbeFailure( "UnknownHostException", e );
         } catch (IOException e)
         {
-            Logger.info("player "+playerId+" checkConnect-IOException:"+e);
-            if( handler != null )
-                handler.onEvent( playerId, 2 );
-            e.printStackTrace();
+            reportProbeFailure( "IOException", e );
         }
+    }
+
+    // Logs a failed probe under the given label and reports the peer as lost.
+    private void reportProbeFailure( String kind, IOException e )
+    {
+        Logger.info("player "+playerId+" checkConnect-"+kind+":"+e);
+        notifyLost();
+        e.printStackTrace();
+    }
+
+    // Sends event 2 to the handler, if one is set.
+    private void notifyLost()
+    {
+        if( handler != null )
+            handler.onEvent( playerId, 2 );
     }
 
     public void sendUdp( String ip, NetMessage msg )
@@ -113,18 +121,13 @@
             byte[] data = NetMessage.toBytes(msg);
             // udpPort stays 0 until setUdpPort is called.
             DatagramPacket dp = new DatagramPacket(data,data.length,ia,udpPort);  
-            ds.send(dp);   
-            ds.close();
-        } catch (SocketException e) {  
-            e.printStackTrace();  
-        } catch (UnknownHostException e) 
+            ds.send(dp);
+        } catch (IOException e)
         {
-            e.printStackTrace();  
-        } catch (IOException e) 
-        {  
-            e.printStackTrace();  
+            // SocketException and UnknownHostException are IOExceptions too.
+            e.printStackTrace();
         } finally {
-            // A failed lookup or send skips the close above.
+            // The only close: it runs after a send as well as after a failed lookup or send.
             if( ds != null )
                 ds.close();
         }
